The popup on the stub properties group offers only one action, adding a property. Clearing a port or service reference that carries many stub properties means removing each child separately, which is slow and makes it easy to leave one behind. I want one menu action on the group that removes all of its stub properties, both from the parent bean and from the tree. It should ask for confirmation first and say how many will go, and it should be greyed out when there are none. Adding and removing single properties must keep working as now.

The popup on this node is built in the constructor and gets exactly one item, the one that adds a stub property. Everything else goes through the children: remove takes one ConfigTreeNode, invokes the reflective remove method on the parent bean with that node's property, and then calls removeNode. So the class already knows how to take away one property cleanly, but nothing at group level takes them all. This is the natural place for that action, because the node stands for the whole set.

The group node is created for two kinds of parent: both the port info node and the service reference mapping node construct it with a root node and a MultipleType. Whatever I do has to work for both without asking either bean for a new method. A bulk removal method looked up reflectively would break that, since a lookup that fails in the constructor turns into an ExtendedRuntimeException and the whole node could no longer be built. I therefore stay with the getter and the single-property remove method, which are already required.

The next question is how to find the children that have to go. The node does not remember the StubPropertyTreeNode objects it creates: buildChildJTree passes each to addChild and forgets it, and actionPerformed does the same with insertNode. I could probably ask the superclass for its children, but I would be relying on an interface that this class does not use so far. A small list of its own, filled in those two places and trimmed in remove, is enough and easy to follow.

That list has to be emptied at the start of buildChildJTree. If the children are ever built a second time, the old nodes would otherwise stay in the list and the bulk action would try to remove nodes that are no longer in the tree. Whether a second build happens is decided by the superclass, so I treat it as possible and clear the list every time.

For the removal itself I can work from the bean's array or from the remembered nodes. Working only from the array would mean matching each property to its node, which assumes the getter hands back the very objects the nodes were built from. Working only from the nodes would miss properties when the children have not been built yet, which is probably possible in a tree that expands on demand. So I do both in turn: first every remembered node goes through the existing remove method, then the bean is read again and anything still in it is removed directly.

Going through remove has a further benefit. Each step drops the property from the bean and then its node, so the two stay together at every point. If I emptied the bean first and the tree afterwards, a failure halfway would leave nodes for properties that no longer exist. With the paired steps, a failure leaves the earlier properties gone from both and the later ones present in both.

Take a bean holding A, B and C, where the bean's remove method throws on B. A has already left the bean, the tree and the list. The failure on B is wrapped by remove in an ExtendedConfigurationException, which leaves the loop and is wrapped again by the catch in actionPerformed as an ExtendedRuntimeException. B and C remain in the bean and on screen. That is partial, but it is honest, and the user can repeat the action once the cause is fixed.

Both loops change the thing they walk, so each needs a snapshot. The remove method takes the node out of the list, so I iterate over a copy of it. On the bean side, the getter might return its live array, and a bean that shifts elements in place would make a plain index loop skip entries. A small reading helper copies the non-null entries into a fresh list, which takes care of that and also gives me the count.

The same helper can serve buildChildJTree, which today casts the getter's result to a StubPropertyType array, tolerates a null array and skips null entries. Moving exactly that into the helper keeps one reading of the bean instead of two that could drift apart. With an array of A, null and B, the present lines add two children, for A and then B. The new lines produce a list of A and B and add the same two children in the same order, and the list of nodes then holds two entries. A null array still yields no children, and the surrounding catch still wraps any failure in ExtendedRuntimeException.

With that same array, the bulk action asks whether to remove all stub properties and shows the number 2, because nulls are not counted. On yes, the two nodes go through remove and the second read normally comes back empty. On no, or if the dialog is closed, the method returns before touching either the bean or the tree. Today the same popup has only the add item, so reaching that result takes two separate removals through the children.

I want the confirmation because this action discards several entries at once, from an item sitting directly beneath the add item. JOptionPane from Swing is sufficient and needs no new dialog class. I put the count in brackets after the text, so the wording reads properly for one property as well as for many. I pass no parent component, since this class holds no window reference that I could give it with confidence.

The item should be disabled when there is nothing to remove. I could update its state after every build, insertion and removal, but that would miss changes made to the bean from elsewhere, and it would leave the item wrong before the children are first built. Asking the bean just before the popup appears is always current, and a PopupMenuListener offers that moment. Its cost is one getter call per opening. A getter that throws would stop the popup from appearing, with the same ExtendedRuntimeException that building the children already gives for that getter, so I accept that.

In the constructor I assemble the popup in a local JPopupMenu and assign it to _popup at the end, so the listener registration does not depend on how that field is declared. The new item takes the same background, font and action listener as the add item. In actionPerformed it becomes a second branch on the action command; the add branch keeps its order of bean first, then node, and only gains the line that remembers the node. The class comment also has to mention the bulk action, because it currently describes remove as something only a child calls.

A test should use a parent bean with the three stub property methods and pin down several things: that A, null and B give two children, that confirming empties both bean and tree, and that declining changes nothing. It should also cover a property added through the dialog and then swept up by the bulk action, one removed singly beforehand and not attempted twice, and the bean failing on the second of three. The case where the children were never built deserves its own check, since only the second read covers it. The confirmation dialog makes this awkward to run without a display, so part of it probably has to be exercised by hand.

@@ -4,17 +4,25 @@
  * removeStubProperty, each looked up reflectively once in the constructor. buildChildJTree reads
  * the array and adds one child per non-null property. The Add item creates a property; only when
  * showAddDialog returns true does it pass the property to the parent and insert a child. remove,
- * called back by a child, drops the property from the parent bean before removing the node.
+ * called back by a child, drops the property from the parent bean before removing the node. The
+ * Remove All item asks for confirmation, then puts every child through remove and clears whatever
+ * the bean still holds; it is disabled while the bean has no stub properties.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -34,6 +42,16 @@
     "Add Stub Property";
   
   private JMenuItem _addStubPropertyMenuItem;
+  
+  private static final String REMOVE_ALL_STUB_PROPERTIES_MENU_STRING = 
+    "Remove All Stub Properties";
+  
+  private JMenuItem _removeAllStubPropertiesMenuItem;
+  
+  /**
+   * The StubPropertyTreeNode children currently under this node, in the order they were added.
+   */
+  private List _propertyNodes = new ArrayList();
   
   private StubPropertyType[] stubPropertyType = new StubPropertyType[0];
   private Method _readMethod = null;
@@ -50,8 +68,28 @@
     _addStubPropertyMenuItem.setFont(getFont());
     _addStubPropertyMenuItem.addActionListener(this);
     
-    _popup = new JPopupMenu();
-    _popup.add(_addStubPropertyMenuItem);
+    _removeAllStubPropertiesMenuItem = 
+      new JMenuItem(REMOVE_ALL_STUB_PROPERTIES_MENU_STRING);
+    _removeAllStubPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllStubPropertiesMenuItem.setFont(getFont());
+    _removeAllStubPropertiesMenuItem.addActionListener(this);
+    
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(_addStubPropertyMenuItem);
+    popup.add(_removeAllStubPropertiesMenuItem);
+    // The bean is asked each time the popup opens, so the item's state is always current.
+    popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        updateRemoveAllMenuItem();
+      }
+      
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+      
+      public void popupMenuCanceled(PopupMenuEvent event) {}
+    });
+    _popup = popup;
     
     // The stub property accessors are looked up reflectively on the parent bean
     Class beanClass = _parentBean.getClass();
@@ -106,23 +144,18 @@
   {
     try
     {
-      // The result is cast to a StubPropertyType array. A failed cast, an access error or an
-      // exception thrown inside the bean is rethrown as ExtendedRuntimeException.
-      StubPropertyType[] stubProperties
-      = (StubPropertyType[]) _readMethod.invoke(_parentBean, null);
-      
-      if(stubProperties != null)
-      {
-        for(int i = 0; i < stubProperties.length; i++)
-        {
-          StubPropertyType stubProperty = stubProperties[i];
-          if(stubProperty != null)
-          {
-            StubPropertyTreeNode stubPropertyTreeNode 
-            = new StubPropertyTreeNode(getRootNode(), stubProperty);
-            addChild(stubPropertyTreeNode);
-          }
-        }
+      _propertyNodes.clear();
+      
+      // A failed cast, an access error or an exception thrown inside the bean while reading is
+      // rethrown as ExtendedRuntimeException.
+      Iterator stubProperties = readStubProperties().iterator();
+      while(stubProperties.hasNext())
+      {
+        StubPropertyType stubProperty = (StubPropertyType) stubProperties.next();
+        StubPropertyTreeNode stubPropertyTreeNode 
+        = new StubPropertyTreeNode(getRootNode(), stubProperty);
+        addChild(stubPropertyTreeNode);
+        _propertyNodes.add(stubPropertyTreeNode);
       }
     }
     catch(Throwable t)
@@ -147,13 +180,82 @@
           StubPropertyTreeNode newNode = 
             new StubPropertyTreeNode(getRootNode(), newStubProperty);
           insertNode(newNode);
+          _propertyNodes.add(newNode);
         }
+      }
+      else if (event.getActionCommand().equals(REMOVE_ALL_STUB_PROPERTIES_MENU_STRING))
+      {
+        removeAllStubProperties();
       } 
       
     }
     catch (Throwable t)
     {
       throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  /**
+   * Returns the non-null stub properties of the parent bean in a new list, so the bean may change
+   * while the caller walks it.
+   */
+  private List readStubProperties() throws Exception
+  {
+    List result = new ArrayList();
+    StubPropertyType[] stubProperties
+    = (StubPropertyType[]) _readMethod.invoke(_parentBean, null);
+    
+    if(stubProperties != null)
+    {
+      for(int i = 0; i < stubProperties.length; i++)
+      {
+        if(stubProperties[i] != null)
+        {
+          result.add(stubProperties[i]);
+        }
+      }
+    }
+    return result;
+  }
+  
+  private void updateRemoveAllMenuItem()
+  {
+    try
+    {
+      _removeAllStubPropertiesMenuItem.setEnabled(!readStubProperties().isEmpty());
+    }
+    catch(Throwable t)
+    {
+      throw new ExtendedRuntimeException(t);
+    }
+  }
+  
+  /**
+   * Removes every stub property once the user confirms. Each property leaves the bean and the tree
+   * together, so a failure part way through leaves the two in step.
+   */
+  private void removeAllStubProperties() throws Exception
+  {
+    int answer = JOptionPane.showConfirmDialog(null,
+        "Remove all stub properties (" + readStubProperties().size() + ")?",
+        REMOVE_ALL_STUB_PROPERTIES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    
+    // remove takes the node out of _propertyNodes, so a copy is walked.
+    Iterator nodes = new ArrayList(_propertyNodes).iterator();
+    while(nodes.hasNext())
+    {
+      remove((ConfigTreeNode) nodes.next());
+    }
+    
+    // Properties that have no node, such as when the children are not built yet.
+    Iterator remaining = readStubProperties().iterator();
+    while(remaining.hasNext())
+    {
+      _removeMethod.invoke(_parentBean, new Object[]{remaining.next()});
     }
   }
 
@@ -173,6 +275,7 @@
           = (StubPropertyType) node.getConfigBeanNode();
         _removeMethod.invoke(_parentBean, new Object[]{stubProperty});
         removeNode(node);
+        _propertyNodes.remove(node);
       }
       catch(Throwable t)
       {
